Push messages already share a group key, but nothing ever stands for the group as a whole, so several pushes pile up as separate entries and crowd the shade. On Nougat and later, once more than one push message is showing, they should be bundled under a single entry titled with the app name that lists the newest texts first. That entry must make no sound of its own, and tapping it should just open the app. A lone push, plain alerts and everything on older Android versions should behave exactly as they do today.

The push path is half way to grouping. showPushMessage calls setGroup with channelGroup and sets GROUP_ALERT_CHILDREN, then makes one notify call with the id taken from the message hash. Android expects a group to have a summary notification, marked as such and carrying the same key, and nothing here builds one. The alert behaviour is already phrased for that arrangement, since it says the messages make the noise and the summary stays quiet, yet there is no summary to keep quiet.

The consequence is easy to follow. Say a push with the text "Sale today" arrives and then one with "Payment received". Under the present lines the system gets two notifications with two different ids and the same group key, and that is all. Without a summary the shade probably lists them side by side, and a third or fourth push adds another row each time.

What I want is a third kind of notification, posted after the push itself. For the same two messages, the first push finds nothing else in its group and posts only itself. The second finds "Sale today" still showing, so a summary goes out as well, titled with the app name, with "Payment received" as its content text and the two lines "Payment received" and "Sale today" in that order.

The main question is how to know which pushes are showing. A list kept in the presenter is tempting but wrong: the comment in the init block already expects many instances, and the process may well die between two pushes. It would also never learn about swipes. The notification manager knows the truth, so I read activeNotifications, keep those whose group equals channelGroup, and split off the summary by its own id. The texts come back through the EXTRA_TEXT extra, which setContentText fills with message.message.

Posting is not guaranteed to be reflected in that list at once, so the message just sent may or may not be in it. Relying on either outcome would give a missing line or a doubled one. I therefore filter out the newest id and put its text first by hand. The rest are sorted by post time, newest first. Two pushes in very quick succession could still miss each other on some versions, but the next one puts that right.

A lone push deserves care, because it should stay as it is. If no other push is showing and no summary exists, the method returns before building anything. There is a less obvious case, though: two pushes and a summary are up, the user swipes one away, and the remaining one is sent again with equal content. Now there are no others, but a summary still exists and names the swiped message. Returning there would leave it stale, so an existing summary is always refreshed, in this case down to one line.

Cancelling the summary in that situation looks tidier, but the platform removes the children of a group when the app cancels its summary, so the message just posted would vanish too. Refreshing is the safe move. When the user clears the last message, the system should drop the summary by itself; that is behaviour of the shade and worth checking on a device.

The version limit matters. Before Nougat, a phone shows the summary in place of its children, so the picture and the action buttons of each push would disappear behind a list of texts. That is a worse result than separate entries. VersionChecks.isAtLeastNougat is already used in the push builder for the title, so I reuse it and return early on anything older. It also covers activeNotifications, which arrived one release earlier than Nougat.

Sound is the next concern. Each push sets soundUri itself, and a summary must not double it. I leave the sound off the summary and give it the same GROUP_ALERT_CHILDREN behaviour as the messages. From Oreo on the channel decides the sound, so the alert behaviour is the part that does the work there, while leaving out the sound covers Nougat.

For the tap target, buildClickIntent already accepts a missing parcelable, and the plain alerts use it that way. A tap on the summary does not belong to any one message, so attaching a NotificationClick would report a click on a push the user may not have chosen. The summary therefore only opens MainActivity. Its request code is the summary id, the hash of the group key, which keeps it apart from the messages in the same way their own hashes do. A collision is as unlikely as it already is between two messages.

A third notification would mean a third copy of the channel, auto-cancel, colour and icon settings, which both public methods repeat today. I would rather have these in one place, with a second small helper adding the group key and alert behaviour for pushes and the summary, so the two can't drift into different groups. The builder setters involved don't depend on order, so showNotification still ends up with the same values: its title, body, sound, private visibility and maximum priority remain set in the method itself.

The list in the summary needs a bound, because an expanded inbox entry has limited room. Five lines is a sensible cap; with seven pushes showing, the newest five are listed, while the bundle still holds all seven. The shade on recent versions probably draws the children themselves rather than these lines, but other places that show the summary alone benefit from them. A push whose text is null simply gives no line.

Neither public signature changes. AppFcmService calls showPushMessage with a message, and SmsPaymentPresenter calls showNotification; both keep compiling as they are, and only the push caller gains the extra entry. The work added to the push path is one query to the notification manager and sometimes one more post, small next to building the notification. A few comments need care as well: the header says what the class posts, and the group key's description speaks of push messages only, so both have to mention the summary.

Tests should pin the boundaries. On a Nougat or later environment, one push leaves one active notification; two different pushes leave three, with exactly one flagged as the summary and its lines newest first. Sending an equal push twice still leaves one. Six pushes give five lines. A plain alert alongside one push must not trigger a summary, as it has no group. Below Nougat, two pushes must leave just those two. I'd also check that the summary's intent carries no click extra, while each push still carries its own.

@@ -4,7 +4,8 @@
  * the one channel that every notification uses. Each tap target of a push message gets a
  * PendingIntent to MainActivity carrying a NotificationClick, which NotificationClickHandler later
  * reports. Ids come from hash codes, so posting equal content again replaces the notification
- * already shown.
+ * already shown. From Nougat on, several push messages shown together are bundled under a group
+ * summary, which lists their texts and only opens the app when tapped.
  */
 package ru.pribelix.notification.display
 
@@ -29,13 +30,21 @@
 
     private val channelId = context.getString(R.string.default_notification_channel_id)
     /**
-     * Group key for push messages only; showNotification does not set a group.
+     * Group key for push messages and their summary; showNotification does not set a group.
      */
     private val channelGroup = "ru.pribelix.PUSH_NOTIFICATION_GROUP"
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val accentColor = ContextCompat.getColor(context, R.color.accent)
     private val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     private val iconResId = R.mipmap.ic_notification
+    /**
+     * The summary keeps one fixed id, so posting it again refreshes the one already shown.
+     */
+    private val groupSummaryId = channelGroup.hashCode()
+    /**
+     * An expanded summary has room for only a few lines; older messages are left out of it.
+     */
+    private val maxSummaryLines = 5
 
     init {
         // Channels exist only from Oreo on. Creating a channel that already exists with the same
@@ -54,12 +63,34 @@
      * Extras are not compared when PendingIntents are matched, so the request code keeps different
      * notifications apart. FLAG_ONE_SHOT lets each intent fire once; FLAG_IMMUTABLE is required
      * when targeting API 31+. SINGLE_TOP routes the intent to an existing top MainActivity.
+     * Without a parcelable the tap only opens the app, as for plain alerts and the group summary.
      */
     private fun buildClickIntent(requestCode: Int, parcelable: Parcelable? = null): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         parcelable?.let { intent.putExtra("bundle_key_notification_click", it) }
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Settings shared by every notification of this class. Sound is not among them, because the
+     * group summary must stay silent.
+     */
+    private fun baseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat
+            .Builder(context, channelId)
+            .setAutoCancel(true)
+            .setColor(accentColor)
+            .setSmallIcon(iconResId)
+    }
+
+    /**
+     * Push messages and their summary must agree on the group key and on who makes the sound.
+     */
+    private fun groupBuilder(): NotificationCompat.Builder {
+        return baseBuilder()
+            .setGroup(channelGroup)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     private fun buildButtons(requestCode: Int, message: PushMessage): List<NotificationCompat.Action> {
@@ -86,6 +117,12 @@
         }
     }
 
+    private fun buildSummaryStyle(texts: List<CharSequence?>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        texts.filterNotNull().take(maxSummaryLines).forEach { style.addLine(it) }
+        return style
+    }
+
     private fun loadBitmap(url: String?): Bitmap? {
         // An empty URL returns before Picasso is called, and any error thrown by get() is caught
         // and also gives null.
@@ -99,18 +136,46 @@
         return runCatching { requestCreator.get() }.getOrNull()
     }
 
+    /**
+     * Posts or refreshes the summary that bundles the push messages. The shown messages are read
+     * from the system rather than remembered, so those of other instances and of earlier processes
+     * count too, and dismissed ones do not.
+     */
+    private fun updateGroupSummary(newestId: Int, newest: PushMessage) {
+        // Before Nougat a summary is shown in place of its messages, which would hide their
+        // pictures and buttons.
+        if (!VersionChecks.isAtLeastNougat) return
+        val (summaries, pushes) = notificationManager.activeNotifications
+            .filter { it.notification.group == channelGroup }
+            .partition { it.id == groupSummaryId }
+        // The newest message may not be in the active list yet, so it is left out here and its
+        // text is put first below.
+        val others = pushes
+            .filter { it.id != newestId }
+            .sortedByDescending { it.postTime }
+        // A lone message needs no summary, but a summary already shown must not keep old lines.
+        // It is refreshed, not cancelled, because cancelling it would remove its messages as well.
+        if (others.isEmpty() && summaries.isEmpty()) return
+        val otherTexts = others.map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val texts = listOf<CharSequence?>(newest.message) + otherTexts
+        val summary = groupBuilder()
+            .setGroupSummary(true)
+            .setStyle(buildSummaryStyle(texts))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(newest.message)
+            .setContentIntent(buildClickIntent(groupSummaryId))
+            .build()
+        notificationManager.notify(groupSummaryId, summary)
+    }
+
     fun showNotification(title: String, body: String) {
         // The same body gives the same id, so a repeat replaces the shown notification rather than
         // adding another.
         val notificationId = body.hashCode()
-        val builder = NotificationCompat
-            .Builder(context, channelId)
-            .setAutoCancel(true)
+        val builder = baseBuilder()
             .setContentText(body)
-            .setColor(accentColor)
             .setSound(soundUri)
             .setContentTitle(title)
-            .setSmallIcon(iconResId)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(buildClickIntent(notificationId))
@@ -124,13 +189,9 @@
         val intent = buildClickIntent(notificationId, NotificationClick(null, message.messageKey))
         val style = buildStyle(message)
         val buttons = buildButtons(notificationId, message)
-        val builder = NotificationCompat
-            .Builder(context, channelId)
+        val builder = groupBuilder()
             .setStyle(style)
-            .setAutoCancel(true)
-            .setColor(accentColor)
             .setSound(soundUri)
-            .setGroup(channelGroup)
             .apply {
                 // Only before Nougat is the app name set as the title; later versions get no title
                 // from this code.
@@ -138,12 +199,11 @@
                     setContentTitle(context.getString(R.string.app_name))
                 }
             }
-            .setSmallIcon(iconResId)
             .setContentText(message.message)
             .setContentIntent(intent)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         buttons.forEach { builder.addAction(it) }
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
+        updateGroupSummary(notificationId, message)
     }
 }
